Each built-in "extra:" function is spread across this helper class. The flashlight and the add-app entry each have a separate branch in the icon lookup, the title lookup and the launch code, and the flashlight has its own hand-built entry in the chooser list. Adding another built-in, or changing one, means editing every one of those branches in step, and missing one fails quietly. I want each built-in described once, with its name, title, icon, launch behaviour and whether the chooser offers it together. What callers see today must stay exactly the same.

Right now the knowledge of the built-in functions lives in four places. getDrawable starts with two if-branches comparing against EXTRA_FLASHLIGHT and EXTRA_ADD_APP, and each returns an icon. getExtraFunctionTitle has the same two branches returning R.string.flashlight and R.string.add_app. launchAppFromPackage has the same two branches again. One toggles the flashlight service and the other opens BaseActivity on the "choose_apps" page. getAvailableCustomFunctions builds the flashlight entry by hand from getExtraFunctionTitle and getDrawable, then wraps it in a singletonList. Nothing ties these branches together, so a new "extra:" name added to one method and forgotten in another still compiles. It then behaves as an unknown package there: a null icon, its raw name as the title, or a launch that asks the PackageManager and returns false.

The cause is simply that each method does its own string comparison against the constants. The fix is to describe each built-in once, in a private enum nested in Utility, and have every public entry point look the name up there. I considered a Map from name to a small holder object. An enum with constant-specific bodies fits better: the set of built-ins is closed and known at compile time, and each constant can carry its own icon and launch code. The compiler also forces every constant to supply both behaviours, so a new built-in cannot be half-defined. The enum stays private, because nothing outside the class needs it. The public constants EXTRA_FLASHLIGHT and EXTRA_ADD_APP stay as they are, since other code and saved data keep using those strings.

Each constant carries the name it answers to, the string resource for its title, and a flag saying whether the app chooser offers it. That flag matters because today getAvailableCustomFunctions returns only the flashlight. The add-app entry is what opens the chooser, so listing it there would make no sense. FLASHLIGHT gets true and ADD_APP gets false, which keeps the list exactly as it is now. A static fromPackageName walks values() and compares with the constant's name on the left. A null package name therefore gives null rather than an exception, as EXTRA_FLASHLIGHT.equals(null) does today.

The flashlight's icon code moves into the FLASHLIGHT constant unchanged. It still asks isFlashlightOn and picks round_flash_active_24 when the service is running and round_flash_on_24 otherwise. Its launch code also moves over unchanged. It reads the state once, starts FlashLightKillService or starts FlashLightService in the foreground, hands the icon for the opposite of the old state to the view, and returns false so the palette stays open. ADD_APP returns round_add_24 and, on launch, starts the BaseActivity intent for "choose_apps" and returns true. Both bodies call isFlashlightOn and getBaseActivityIntent, which are private static methods of Utility. A nested enum and its constant bodies may call them directly, so those helpers do not need to become visible.

With the enum in place, getDrawable asks fromPackageName first. If it finds a built-in, it returns that function's icon. Otherwise it falls through to the same try block around getApplicationIcon, which still yields null for any name that is not installed. getExtraFunctionTitle becomes a lookup that returns the built-in's title, or the name itself when it is not a built-in. getTitle does not change at all. It still asks the PackageManager first and falls back to getExtraFunctionTitle. That order is safe, because a name containing a colon is never an installed package, so the built-ins always reach the fallback.

In launchAppFromPackage, the two leading branches collapse into one lookup. When it hits, the method returns whatever the built-in's launch returns, so each built-in still decides for itself whether the palette closes. The rest of the method, from getLaunchIntentForPackage through the NEW_TASK flag, startActivity and LogUtility.appOpenEvent, stays as it is. The comment that explained the flashlight's "read once before toggling" logic goes with that code into the enum. The comments about foreground versus kill service and about returning false travel with it too, so none becomes false.

getAvailableCustomFunctions becomes a loop over values() that skips constants not offered in the chooser. For each remaining constant it builds an ExecutableFunction from the title, name and icon, marks it custom with setCustom(true), and collects it. The old code returned an immutable singletonList, and its comment warned callers to copy it before adding. I keep that contract by returning Collections.unmodifiableList over the collected list, and I reword the comment from "singletonList" to "unmodifiable". The chooser fragment already copies the installed apps with toMutableList and treats the custom functions separately, so returning an unmodifiable list of one element changes nothing there. The title and icon it gets are the same as before. The old code got the title from getExtraFunctionTitle(context, EXTRA_FLASHLIGHT), which resolves to R.string.flashlight, and the icon from getDrawable(context, EXTRA_FLASHLIGHT), which resolves to the flashlight icon code now held by FLASHLIGHT.

Two examples. getExtraFunctionTitle(context, "extra:flashlight") returns the flashlight string today through the first if-branch. Under the new lines, fromPackageName finds FLASHLIGHT and getTitle calls context.getString(R.string.flashlight), which gives the same string. getExtraFunctionTitle(context, "com.example.notes") returns "com.example.notes" today because neither branch matches. Under the new lines, fromPackageName returns null and the method returns the name unchanged.

A launch example: launchAppFromPackage("extra:add_app", context, dto) starts BaseActivity with the "fragment" extra set to "choose_apps" and returns true, both today and after. The dto is not touched in either case. launchAppFromPackage("extra:flashlight", ...) with the service not running starts FlashLightService in the foreground, sends round_flash_active_24 to the dto, and returns false, again both today and after.

I also refresh the doc comment on the two public constants. It should say that the names are resolved through the nested table rather than by each method. The file header comment still describes the same two "extra:" names and the same fallback behaviour, though it says getTitle checks the extra names first, when getTitle in fact asks the PackageManager first.

The edge cases are few. An empty string or a null name matches no constant, so it takes the PackageManager path exactly as before. Iteration order of values() follows declaration order, with FLASHLIGHT first. That only matters for the chooser list, which holds one entry either way. The enum constants are built when the enum class loads, on first use. They capture only a name, a resource id and a boolean, so no Context is retained statically. Every method that needs one receives it as a parameter.

I have no reason to change ExecutableFunction, the palette views or the adapters. Every call they make keeps its signature and its result. checkIfRealApp is untouched and still gives false for the extra names, since it only asks the PackageManager.

A test should pin down several things. getExtraFunctionTitle maps both extra names to their string resources and returns any other name unchanged. getDrawable returns null for an uninstalled name and non-null for both extras. getAvailableCustomFunctions returns exactly one entry, the flashlight, flagged custom, in a list that rejects add. launchAppFromPackage returns true for the add-app name and false for the flashlight name. For the flashlight case, the drawable sent to the view update should be the opposite of the state read before the toggle.

@@ -45,8 +45,8 @@
 public class Utility {
 
     /**
-     * Pseudo package names that getDrawable, getTitle and launchAppFromPackage recognise before
-     * asking the PackageManager.
+     * Pseudo package names of the built-in functions. Each is described once in ExtraFunction,
+     * which getDrawable, getTitle, launchAppFromPackage and getAvailableCustomFunctions consult.
      */
     public static final String EXTRA_FLASHLIGHT = "extra:flashlight";
     public static final String EXTRA_ADD_APP = "extra:add_app";
@@ -99,12 +99,9 @@
      * The installed app's icon, or the built-in function's icon; null for anything else.
      */
     public static Drawable getDrawable(Context context, String packageName) {
-        if (EXTRA_FLASHLIGHT.equals(packageName)) {
-            // The icon shows the flashlight's current state, checked against the running services.
-            return context.getDrawable(isFlashlightOn(context) ? R.drawable.round_flash_active_24 : R.drawable.round_flash_on_24);
-        }
-        if (EXTRA_ADD_APP.equals(packageName)) {
-            return context.getDrawable(R.drawable.round_add_24);
+        ExtraFunction extraFunction = ExtraFunction.fromPackageName(packageName);
+        if (extraFunction != null) {
+            return extraFunction.getIcon(context);
         }
         try {
             // Any name that is not installed lands in the catch and yields null, so callers must
@@ -127,13 +124,9 @@
     }
 
     public static String getExtraFunctionTitle(Context context, String packageName) {
-        if (EXTRA_FLASHLIGHT.equals(packageName)) {
-            return context.getString(R.string.flashlight);
-        }
-        if (EXTRA_ADD_APP.equals(packageName)) {
-            return context.getString(R.string.add_app);
-        }
-        return packageName;
+        ExtraFunction extraFunction = ExtraFunction.fromPackageName(packageName);
+        // Any name that is not a built-in is returned as it is.
+        return extraFunction == null ? packageName : extraFunction.getTitle(context);
     }
 
     /**
@@ -186,15 +179,23 @@
     }
 
     /**
-     * The built-in functions: the flashlight.
+     * The built-in functions offered in the app chooser, in ExtraFunction order: currently the
+     * flashlight, since the add-app entry is the one that opens the chooser.
      */
     public static Collection<ExecutableFunction> getAvailableCustomFunctions(Context context) {
-        ExecutableFunction flashlight = new ExecutableFunction(
-                getExtraFunctionTitle(context, EXTRA_FLASHLIGHT), EXTRA_FLASHLIGHT, getDrawable(context, EXTRA_FLASHLIGHT));
-        // Flagged custom; the entries from getAvailableFunctions are built without this call.
-        flashlight.setCustom(true);
-        // singletonList is immutable, so callers must copy it before adding to it.
-        return Collections.singletonList(flashlight);
+        List<ExecutableFunction> functions = new ArrayList<>();
+        for (ExtraFunction extraFunction : ExtraFunction.values()) {
+            if (!extraFunction.offeredInChooser) {
+                continue;
+            }
+            ExecutableFunction function = new ExecutableFunction(
+                    extraFunction.getTitle(context), extraFunction.packageName, extraFunction.getIcon(context));
+            // Flagged custom; the entries from getAvailableFunctions are built without this call.
+            function.setCustom(true);
+            functions.add(function);
+        }
+        // The list is unmodifiable, so callers must copy it before adding to it.
+        return Collections.unmodifiableList(functions);
     }
 
     public static void sortExecutableFunctions(List<ExecutableFunction> functions) {
@@ -226,25 +227,10 @@
      * view that asked.
      */
     public static boolean launchAppFromPackage(String packageName, Context context, ViewUpdateTaskDTO viewUpdateTaskDTO) {
-        if (EXTRA_FLASHLIGHT.equals(packageName)) {
-            // Read once before toggling; the icon below shows the opposite of this old state
-            // rather than checking again after the service call.
-            boolean wasOn = isFlashlightOn(context);
-            if (wasOn) {
-                context.startService(new Intent(context, FlashLightKillService.class));
-            } else {
-                // Turning on starts a foreground service, and turning off starts a separate
-                // service rather than calling stopService.
-                ContextCompat.startForegroundService(context, new Intent(context, FlashLightService.class));
-            }
-            viewUpdateTaskDTO.updateViewDrawable(context.getDrawable(wasOn ? R.drawable.round_flash_on_24 : R.drawable.round_flash_active_24));
-            // false keeps the palette open after the toggle.
-            return false;
-        }
-        if (EXTRA_ADD_APP.equals(packageName)) {
-            // Opens BaseActivity on the chooser page; returning true closes the palette.
-            context.startActivity(getBaseActivityIntent(context, "choose_apps"));
-            return true;
+        ExtraFunction extraFunction = ExtraFunction.fromPackageName(packageName);
+        if (extraFunction != null) {
+            // Each built-in decides for itself whether the palette closes.
+            return extraFunction.launch(context, viewUpdateTaskDTO);
         }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // With no launcher entry (uninstalled or not launchable), nothing opens and the palette
@@ -291,4 +277,88 @@
         }
         return false;
     }
+
+    /**
+     * The built-in functions behind the "extra:" names. Each one holds its name, title, icon,
+     * launch behaviour and whether the app chooser offers it, so no other method compares names.
+     */
+    private enum ExtraFunction {
+        FLASHLIGHT(EXTRA_FLASHLIGHT, R.string.flashlight, true) {
+            @Override
+            Drawable getIcon(Context context) {
+                // The icon shows the flashlight's current state, checked against the running
+                // services.
+                return context.getDrawable(isFlashlightOn(context) ? R.drawable.round_flash_active_24 : R.drawable.round_flash_on_24);
+            }
+
+            @Override
+            boolean launch(Context context, ViewUpdateTaskDTO viewUpdateTaskDTO) {
+                // Read once before toggling; the icon below shows the opposite of this old state
+                // rather than checking again after the service call.
+                boolean wasOn = isFlashlightOn(context);
+                if (wasOn) {
+                    context.startService(new Intent(context, FlashLightKillService.class));
+                } else {
+                    // Turning on starts a foreground service, and turning off starts a separate
+                    // service rather than calling stopService.
+                    ContextCompat.startForegroundService(context, new Intent(context, FlashLightService.class));
+                }
+                viewUpdateTaskDTO.updateViewDrawable(context.getDrawable(wasOn ? R.drawable.round_flash_on_24 : R.drawable.round_flash_active_24));
+                // false keeps the palette open after the toggle.
+                return false;
+            }
+        },
+        ADD_APP(EXTRA_ADD_APP, R.string.add_app, false) {
+            @Override
+            Drawable getIcon(Context context) {
+                return context.getDrawable(R.drawable.round_add_24);
+            }
+
+            @Override
+            boolean launch(Context context, ViewUpdateTaskDTO viewUpdateTaskDTO) {
+                // Opens BaseActivity on the chooser page; returning true closes the palette.
+                context.startActivity(getBaseActivityIntent(context, "choose_apps"));
+                return true;
+            }
+        };
+
+        /**
+         * The "extra:" name this function answers to.
+         */
+        private final String packageName;
+        private final int titleRes;
+        /**
+         * Whether getAvailableCustomFunctions lists this function in the app chooser.
+         */
+        private final boolean offeredInChooser;
+
+        ExtraFunction(String packageName, int titleRes, boolean offeredInChooser) {
+            this.packageName = packageName;
+            this.titleRes = titleRes;
+            this.offeredInChooser = offeredInChooser;
+        }
+
+        abstract Drawable getIcon(Context context);
+
+        /**
+         * Runs the function; returns true when the palette should close.
+         */
+        abstract boolean launch(Context context, ViewUpdateTaskDTO viewUpdateTaskDTO);
+
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * The built-in answering to the name, or null for any other name, including null.
+         */
+        static ExtraFunction fromPackageName(String packageName) {
+            for (ExtraFunction function : values()) {
+                if (function.packageName.equals(packageName)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 }
